A file record identified by a name can only be created with empty extra data, so any extra bytes belonging to a named file are lost. Make it possible to create a named record that carries its own extra data. Existing ways of creating records must behave as they do today.

The class comment describes a block that is identified either by an id plus a key string or by a name, and it speaks of extra bytes as belonging to the block in general. The name form does not live up to that: its constructor takes only a name and a payload and always sets extraData to a new empty array. SqlStorage builds its id records with a fifth argument, called val6 in one call and meta in another, so extra bytes do matter to the storage code, yet a named record has no way to receive them when it is built.

I want a name form that takes the extra bytes as a third argument. Adding a setter is the other obvious route, but it would let a record exist for a while without its extra data and make that data changeable later, which is more than the need calls for. Passing it at construction keeps the record complete from the start. The two-argument form then hands an empty array to the fuller one, so the rules for named records (id 0, empty prefix and suffix) stay in one place.

Today new FileRecord("a.json", {1, 2}) gives an extraData of length 0, and nothing the caller passes can alter that. Afterwards the same call still gives length 0, while passing {9} as a third argument gives an extraData holding the single byte 9. LegacyDataStore uses the two-argument call and keeps compiling with the same outcome. The argument counts differ, so no existing call becomes ambiguous.

The extra array has to be cloned, as the payload already is, so a caller who later overwrites its own array does not alter the record. A null extra array fails on the clone, just as a null payload does; callers with nothing to attach have the shorter form. A test should pin down that the extra bytes survive, that changing the source array afterwards has no effect, and that the two-argument form still yields an empty array.

@@ -1,6 +1,6 @@
 /*
- * Data block for a file, identified either by an id plus a two-part key string or by a name, with
- * payload and extra bytes copied on every way in and out.
+ * Data block for a file, identified either by an id plus a two-part key string or by a name. Both
+ * forms can carry extra bytes; payload and extra bytes are copied on every way in and out.
  */
 package com.telmerex.mobile.sdk.core2;
 
@@ -35,14 +35,22 @@
     }
 
     /**
-     * Name form: the id is 0, and prefix, suffix and extra data are empty.
+     * Name form without extra data: the id is 0, and prefix, suffix and extra data are empty.
      */
     public FileRecord(String str, byte[] bArr) {
+        this(str, bArr, new byte[0]);
+    }
+
+    /**
+     * Name form with extra data: the id is 0, prefix and suffix are empty, and both arrays are
+     * cloned.
+     */
+    public FileRecord(String str, byte[] bArr, byte[] bArr2) {
         this.id = 0L;
         this.data = (byte[]) bArr.clone();
         this.keyPrefix = "";
         this.keySuffix = "";
-        this.extraData = new byte[0];
+        this.extraData = (byte[]) bArr2.clone();
         this.name = str;
     }
 
